The camera screen ignores what the device actually supports when it sizes its streams. The preview takes whatever SurfaceTexture size the camera lists first, so it can be far larger than the view or have the wrong shape. The still capture always asks for 640x480 JPEG, even though the code already queries the supported JPEG sizes and then throws the answer away. On a device without that exact size, the capture can fail and the user only sees the camera-failed toast. Both streams should use a supported size that fits what they are for: the on-screen view for the preview, and roughly 640x480 for the still.

Two places in this activity choose a stream size, and neither one looks at what the camera reports. `openCamera` reads the `StreamConfigurationMap` and sets `previewSize = map.getOutputSizes(SurfaceTexture.class)[0]`. Its own javadoc admits that this size is not necessarily the largest, and nothing ties it to the view either. `onOpened` then calls `setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight())`, so whatever comes first in the list becomes the preview buffer. In the tap handler the code calls `characteristics.get(SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG)` and drops the result. It then hard-codes `width = 640` and `height = 480` for the `ImageReader`. The comment there says outright that the size is fixed instead of being chosen from the queried JPEG sizes.

The still is the more dangerous of the two. A camera2 session set up with an `ImageReader` surface at a size the device does not list for JPEG can fail to configure. When that happens, the capture never happens. If the failure throws synchronously, the catch block closes the dialog and shows the camera-failed toast. If it comes back through the session callback, the spinner may simply stay up. In both cases the user gets no result for a problem that comes entirely from the size the code picked. The preview mismatch is less severe, but it stretches the picture and can waste bandwidth on a huge buffer feeding a small view.

I want one selection rule that both paths share, so I'll write a static helper that takes the supported sizes and a target width and height. The rule goes like this. Among the sizes that are at least as large as the target in both dimensions, take the one whose aspect ratio is closest to the target's, and break ties with the smaller area. If no size covers the target, take the largest size, since that is the closest it is possible to get from below. When the array is null or empty the helper returns null. When the target has no positive width or height, it returns the first listed size, which is exactly what happens today. That last case matters because `onResume` calls `openCamera` before the view has been laid out, so the view still reports a width of zero at that point. In that situation I want today's behaviour to stay.

There are a few approaches I could take instead. The simplest would be to require an exact aspect match and give up otherwise. But a view that is 1080 by 2088 pixels matches no camera size exactly, and then the rule would always fall through to the largest size, which is exactly what I'm trying to avoid. Another option is to always take the largest size, which throws away the point of a 640x480 still that is probably meant to keep uploads small. A third is to take the size closest in area while ignoring shape, which can turn a 4:3 still into a 16:9 crop. Comparing aspect ratios by their distance and then preferring the smaller area handles the odd view sizes and keeps the still small.

For the preview target I use the view's own dimensions. They have to be matched to how the sizes are listed, though. Camera output sizes are reported in sensor orientation, which is usually landscape, while this screen is probably held in portrait. So I pass the longer view side as the target width and the shorter side as the target height. For a 1080 by 1920 view, the target becomes 1920 by 1080. If the device lists 4032x3024, 1920x1080, 1440x1080 and 1280x720, only 4032x3024 and 1920x1080 cover the target. 1920x1080 has the ratio difference of zero, so it wins. The present code would take 4032x3024, simply because it comes first in the list.

The surface listener already receives the width and height of the texture in `onSurfaceTextureAvailable`. I'll add an overload of `openCamera` that takes those two values, and that is the one the listener will call. The existing no-argument `openCamera()` stays, because `onResume` uses it and other code in the program may well call it too. It will delegate using `textureView.getWidth()` and `textureView.getHeight()`. Before layout those are zero, and in that case the helper gives back the first listed size, just as the current line does. Once the surface becomes available, the second open recomputes the size with real dimensions. That matches the retry pattern the comments on `onOpened` and `onResume` already describe.

Today an empty SurfaceTexture size array makes `[0]` throw, the catch swallows it, and the camera is never opened. With the helper, that case would produce a null `previewSize`, and the camera would then be opened with no preview able to start. To keep the current outcome, `openCamera` will return as soon as the chosen size is null, before the permission check and before `manager.openCamera`. A null stream configuration map still throws inside the try block and is swallowed, the same as now.

For the still, the tap handler will keep the array that `getOutputSizes(ImageFormat.JPEG)` returns and pass it to the helper with a target of 640 by 480. If `characteristics` is null, the array stays null and so does the helper's result. In that case I fall back to 640 by 480, so that path behaves as before. Otherwise `width` and `height` come from the chosen size. Take a device that lists 4032x3024, 1920x1080, 1280x720, 800x600 and 640x480. The covering sizes with a ratio of exactly 4:3 are 4032x3024, 800x600 and 640x480, and the smallest of those is 640x480, so nothing changes. On a device whose smallest JPEG sizes are 1280x720 and 800x600, with no 640x480, the present code asks for an unsupported 640x480. The new code picks 800x600, which has the same 4:3 shape and is the smallest size that covers the target.

One side effect is worth naming. When 640x480 is missing, the still is now larger than before, so the image that `ImageSaver2` receives, and probably uploads, is somewhat bigger. That is the intended trade, since the alternative is a capture that may not work at all. I assume `ImageSaver2` reads the dimensions from the `Image` it gets rather than assuming 640 by 480, but that still needs to be checked. The `ImageReader` keeps `maxImages` at 1, the JPEG orientation logic stays as it is, and the session still gets both the reader surface and a new preview surface.

I'll compare the ratios in doubles. Two sizes with the same reduced shape, such as 800x600 and 640x480, come out to the same double, so the tie-break on area does what I intend. I'll compute areas as `long` so that large sensor sizes cannot overflow when multiplied. The helper is static and depends only on its arguments, which makes it easy to test without a camera.

Several comments become false once this lands, so they need to change. The class header says the still is 640x480. The `previewSize` field doc calls it the first SurfaceTexture size. The `openCamera` javadoc describes the first size. The comment above the hard-coded height says the size is fixed. The comment in `onSurfaceTextureAvailable` should also mention that the surface dimensions now drive the preview size. The camera-selection behaviour itself, meaning the first listed camera, the silent return without permission and the swallowed exceptions, stays exactly as the javadoc states.

Callers elsewhere in the program keep working. `CameraSessionCallback` reads `cameraDevice`, `captureSession` and `previewRequestBuilder`, and I leave all three untouched. `previewSize` keeps its name and type. The no-argument `openCamera` keeps its signature and its silent failure modes.

A unit test for the helper should check the following. Null and empty input return null. A zero target returns the first element. An exact 640x480 is chosen over a larger size with the same shape. When 640x480 is absent, 800x600 is chosen rather than 1920x1080. A target that no size covers returns the largest size. Rotated view dimensions passed through the overload give a landscape target.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview on a TextureView and, when the preview is tapped, takes a 640x480
- * JPEG still that goes to ImageSaver2 on a background thread. The static builders turn a Vision
+ * Shows a live camera preview on a TextureView and, when the preview is tapped, takes a JPEG still
+ * at the supported size that best fits 640x480, which goes to ImageSaver2 on a background thread.
+ * Both the preview and the still use sizes the camera reports. The static builders turn a Vision
  * batch response into display text, using label annotations when imageMode is set and text
  * annotations otherwise; one of them first translates the entries into the device language. The
  * camera starts when the texture surface becomes available and again on each resume. openCamera
@@ -87,8 +88,8 @@
      */
     public CameraDevice cameraDevice;
     /**
-     * First SurfaceTexture output size of the camera, filled by openCamera; onOpened builds no
-     * preview while it is null.
+     * Supported SurfaceTexture output size that best fits the texture view, filled by openCamera;
+     * onOpened builds no preview while it is null.
      */
     public Size previewSize;
     public CameraCaptureSession captureSession;
@@ -462,8 +463,9 @@
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Opening the camera here means that onOpened normally sees an available texture.
-            openCamera();
+            // Opening the camera here means that onOpened normally sees an available texture, and
+            // the surface dimensions decide the preview size.
+            openCamera(width, height);
             StringDecoder.decode(-771735930370853L);
             StringDecoder.decode(-771804649847589L);
             // A tap runs a full still capture; the listener is registered again each time the
@@ -489,17 +491,22 @@
                     CameraManager manager = (CameraManager) getSystemService(StringDecoder.decode(-551880849455909L));
                     try {
                         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+                        Size[] jpegSizes = null;
                         if (characteristics != null) {
-                            characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                            jpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                                     .getOutputSizes(ImageFormat.JPEG);
                         }
 
-                        //Capture image with custom size
+                        //Capture image with the supported size that best fits 640x480
+                        Size jpegSize = chooseSize(jpegSizes, 640, 480);
                         int width = 640;
-                        // The size is fixed at 640x480 instead of being chosen from the queried
-                        // JPEG sizes. maxImages is 1, so only one image can be held by the reader
-                        // at a time.
+                        // Without reported JPEG sizes the request stays at 640x480. maxImages is
+                        // 1, so only one image can be held by the reader at a time.
                         int height = 480;
+                        if (jpegSize != null) {
+                            width = jpegSize.getWidth();
+                            height = jpegSize.getHeight();
+                        }
                         StringDecoder.decode(-551910914226981L);
                         StringDecoder.decode(-551979633703717L);
                         StringDecoder.decode(-552061238082341L);
@@ -573,17 +580,32 @@
 
 
     /**
-     * Uses the first listed camera and its first SurfaceTexture size, which is not necessarily the
-     * largest. It returns silently when the permission is missing and swallows every exception, so
-     * no camera means no preview and no message.
+     * Opens the camera for the current size of the texture view. Before layout the view has no
+     * size, and the first listed SurfaceTexture size is used instead.
      */
     public void openCamera() {
+        openCamera(textureView.getWidth(), textureView.getHeight());
+    }
+
+    /**
+     * Uses the first listed camera and the SurfaceTexture size that best fits the given view
+     * dimensions. It returns silently when the permission is missing or no size is listed and
+     * swallows every exception, so no camera means no preview and no message.
+     */
+    public void openCamera(int viewWidth, int viewHeight) {
         CameraManager manager = (CameraManager) getSystemService(StringDecoder.decode(-552155727362853L));
         try {
             String cameraId = manager.getCameraIdList()[0];
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            // Sizes are listed in sensor orientation, usually landscape, so the long side of the
+            // view is matched against the width.
+            int targetWidth = Math.max(viewWidth, viewHeight);
+            int targetHeight = Math.min(viewWidth, viewHeight);
+            previewSize = chooseSize(map.getOutputSizes(SurfaceTexture.class), targetWidth, targetHeight);
+            if (previewSize == null) {
+                return;
+            }
             // Requires the camera permission
             if (ContextCompat.checkSelfPermission(this, StringDecoder.decode(-552185792133925L)) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -594,6 +616,41 @@
         } catch (Exception e) {
             // camera errors are ignored
         }
+    }
+
+    /**
+     * Picks the supported size that best fits a target. Sizes covering the target in both
+     * dimensions are preferred, the closest aspect ratio first and then the smallest area; when
+     * none covers it, the largest size is used. A target without a positive width and height keeps
+     * the first listed size, and no sizes give null.
+     */
+    public static Size chooseSize(Size[] choices, int targetWidth, int targetHeight) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return choices[0];
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Size bestCovering = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        Size largest = null;
+        for (Size option : choices) {
+            long area = (long) option.getWidth() * option.getHeight();
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = option;
+            }
+            if (option.getWidth() < targetWidth || option.getHeight() < targetHeight) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            if (bestCovering == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && area < (long) bestCovering.getWidth() * bestCovering.getHeight())) {
+                bestCovering = option;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return bestCovering != null ? bestCovering : largest;
     }
 
     @Override
